Calling setData on the true love adapter damages the list before the replacement is safely in hand. If the argument cannot be copied, the call throws with the old rows already gone and no redraw requested. Passing back the list that a holder was given wipes every row. A holder bound earlier also sees its list change underneath its position.

A failed call should still throw but leave the current rows alone, re-supplying the same list should keep its rows, and a bound holder's list should stay as it was at binding. Successful calls should still replace all rows and redraw.

The adapter keeps one final ArrayList for its whole life. setData empties it, fills it from the argument and then calls notifyDataSetChanged. onBindViewHolder passes that same list object, together with the position, to the holder. So the list is both the adapter's working storage and something other code holds a reference to, and the clear-then-fill order is visible to everyone who has it.

The first consequence is a failed call. Say the list holds beans A, B and C and setData receives null. Today clear runs, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now counts 0 rows while the RecyclerView still believes in 3. RecyclerView requires that every change to the data is announced, so its next layout can hit that mismatch and fail far away from the real mistake. The exception itself is reasonable; losing the rows silently is not.

The second consequence is aliasing. If the argument is the very list that showFragment_True_Love_AdapterHolder was given, clear empties the argument as well, and addAll then copies nothing. With A, B and C as input the result is zero rows and a redraw that shows an empty screen, with no exception at all. The third is quieter: a holder bound at position 2 over A, B and C suddenly has a list containing only D once setData is called with a single bean. If it looks up its bean later, for instance in a click handler that runs before the redraw rebinds it, get(2) throws an IndexOutOfBoundsException. Whether the holder reads the list that late still has to be checked, but the adapter should not make it hazardous.

All three come from editing a shared list in place, so I build a complete new ArrayList from the argument and only then point the field at it. The right-hand side is evaluated before the assignment, which gives the ordering for free. With null, the copy constructor throws the same NullPointerException, the field is untouched and A, B and C remain. With the adapter's own list as argument, the copy has A, B and C and so does the screen. With D, the adapter has one row while the older holder still finds C at position 2 in the list it was bound with.

The smaller alternative is to keep the final field, copy the argument into a temporary list, and then clear and refill. That cures the failed call and the aliasing, but the holder's list would still shift beneath it. Wrapping the list in an unmodifiable view at bind time does not help either, because a view follows its backing list, and it would make any write the holder does throw. I leave the list handed to the holder an ordinary one, so binding behaves as it does now.

The cost is that the field can no longer be final, and that discipline has to be stated beside it: nobody should go back to changing the list in place. An older list stays in memory only as long as some holder refers to it, which is a small price for rows of this kind. The beans themselves are still shared, not copied, so a change inside a bean shows up in both lists exactly as it does at present.

Several comments describe the old arrangement and have to follow. The opening description speaks of the adapter's final list, and the text above setData says it clears first and that a null argument throws after the rows are gone. The remark on the row count is worth tightening too, because a first call that throws leaves the count at 0. Callers need nothing new: RTYHaversackQuoitActivity creates the adapter and hands it the beans read from room/truelove.json, and that call compiles and shows the same rows.

A test should pin down four things. After a successful setData with three beans, a null argument throws and the count is still 3. Passing the list captured at bind time keeps its three beans. A list captured at bind time is unchanged after a later setData with one bean, while the count becomes 1. And a successful call still replaces rather than appends, including with an empty list, which gives 0 rows.

@@ -1,8 +1,9 @@
 /*
- * Lists RTYRoomTrueLoveBean rows in a RecyclerView. setData copies the given beans into the
- * adapter's final list and asks for a full redraw, and getItemCount reports that list's size. Each
- * bound holder gets its position plus the whole list, so it can pick its own bean. The list is the
- * only state the RecyclerView callbacks read. The four other fields are filled with fixed text and
+ * Lists RTYRoomTrueLoveBean rows in a RecyclerView. setData copies the given beans into a new
+ * list, makes that the adapter's list and asks for a full redraw, and getItemCount reports that
+ * list's size. Each bound holder gets its position plus the whole list, so it can pick its own
+ * bean, and a later setData leaves the list it was given as it was. The current list is the only
+ * state the RecyclerView callbacks read. The four other fields are filled with fixed text and
  * a number only by their own setters and are read only through their getters, so the order of
  * those calls has no effect on the rows.
  */
@@ -30,16 +31,20 @@
     private String description;
     private String title;
     // 数据源
-    private final List<RTYRoomTrueLoveBean> data = new ArrayList<>();
+    // The adapter never changes this list in place, because bound holders are given it too.
+    // setData points the field at a new list instead, so a holder that was bound earlier keeps
+    // the list its position belongs to.
+    private List<RTYRoomTrueLoveBean> data = new ArrayList<>();
 
     /**
-     * Clears first, so the rows are replaced rather than appended. The parameter shadows the
-     * field, which is why the field is reached through this.data. A null argument throws in addAll
-     * after the old rows are already gone.
+     * Replaces the rows rather than appending to them. The copy is complete before the field
+     * moves to it, so an argument that cannot be copied, such as null, still throws but leaves
+     * the current rows in place. Passing the list that a holder was given is safe as well, since
+     * that list is never emptied here. The parameter shadows the field, which is why the field is
+     * reached through this.data.
      */
     public void setData(List<RTYRoomTrueLoveBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -58,12 +63,15 @@
         // Adding a second view type would need a check here.
         RTYRoomTrueLoveHolder fragmentTrueLoveAdapterHolder = (RTYRoomTrueLoveHolder) holder;
         // The holder receives the whole list and the position rather than one bean, so it reads
-        // its own item; for example, position 2 uses the third bean.
+        // its own item; for example, position 2 uses the third bean. The two belong together: a
+        // later setData gives the adapter another list, and this pair stays valid until the
+        // holder is bound again.
         fragmentTrueLoveAdapterHolder.showFragment_True_Love_AdapterHolder(position, data);
     }
 
     /**
-     * Returns 0 until setData has been called, since the list starts empty.
+     * Returns 0 until a setData call has succeeded, since the list starts empty and a call that
+     * throws leaves it as it was.
      */
     @Override
     public int getItemCount() {
